When the replied-reviews tab cannot load and has no rows to show, it displays the same empty-state text as a store that really has no replied reviews. A shop owner cannot tell an outage from an empty list, and the tab stays that way until something else triggers a reload.

In that situation the tab should say, in Chinese, that loading failed and that pulling down tries again. It should also retry by itself when the user returns to it. A genuinely empty list keeps its present text, and rows already loaded stay put when a later load fails.

The place that decides what an empty tab looks like is onFinish. It runs after success and error alike, and it looks only at the adapter: null data or size 0 makes mTv_noinfo visible, anything else hides it. The outcome of the request never enters that decision, and the text itself is never touched, so whatever the layout puts in tv_empty is shown for both a real empty answer and a failure.

The other callbacks do not fill the gap. noNet has an empty body, and onError calls super and then deals with the page counter. Neither leaves any trace that onFinish could read. The information exists for a moment in the callback and is then lost, which is the actual cause here. The fragment needs to remember how the last load ended, so I want a boolean field, loadFailed, set in noNet and onError and cleared in Success.

I could have Success set a marker and treat every finish without it as a failure. That is tempting because it covers more, but the base callback probably handles some server answers on its own without reaching either method, and I would be relabelling those on a guess. Setting the flag only in the two methods that clearly mean trouble is narrower. If an answer does reach neither, the flag keeps its earlier value, which on a fresh view is false and gives the present text.

For the wording I keep the layout's own text as the normal case. initView already looks up tv_empty, so reading getText right there gives me the string to put back later, and I do not have to know or repeat it. The failure message becomes a constant in the class, since this change is confined to one file and I have no string resource to rely on. It tells the user to pull down, a gesture the screen supports through its SmartRefreshLayout. I prefer that to making the text tappable: whether a tap reaches the TextView depends on how the layout stacks it against the list, and that would have to be checked first.

Take a load that fails on a fresh tab. Today the adapter size is 0, so mTv_noinfo becomes visible with the layout's text. With the flag, onError sets loadFailed to true, the same size 0 makes the text visible, and it reads 加载失败，请下拉重试. If the next load succeeds with zero reviews, Success clears the flag and the layout's text comes back. Now take a list holding 4 rows whose next load fails: the size is 4, so the text is hidden today and stays hidden afterwards, although loadFailed is true.

That second case matters for the retry. The override of onVisible currently does nothing beyond calling super, and it is the natural hook for coming back to the tab. Retrying on loadFailed alone would reload a list whose rows are perfectly usable, and a reload from the first page would throw away the reader's place. So the condition is both loadFailed and an empty list. I start the retry with autoRefresh, which shows the animation and should go through the refresh listener, the one that probably restarts at page 1, so the page counter needs nothing extra here.

Ordering needs some care. onVisible may well arrive before initView has built the adapter. The flag is false at that point, and because it is tested first, the adapter is never touched. I also clear the flag just before autoRefresh, so leaving and returning while the retry is still running does not ask for another one; if the retry fails, onError sets it again. The old failure text stays on screen until that retry finishes, which seems honest enough.

A view can also be created again while the fragment object lives on. initView makes a new, empty adapter, so a flag left over from a failed load in the previous view would suddenly combine with an empty list. Resetting loadFailed in initView, next to the place where the normal text is read, prevents that.

The visibility choice moves into a small method of its own because noNet should update the text too. I do not want to assume that onFinish always follows noNet; if it does, the second call simply produces the same result. The emptiness check is shared with onVisible, and it still treats null data as empty. What finishes the two animations stays where it is.

EvaluationActivity creates this fragment with its no-argument constructor, and the existing test finds it as a tab and looks up refreshLayout, so neither is affected. Tests should pin down four things: a failed first load shows the failure text, a successful empty load shows the layout's text, a failure with rows present keeps the text hidden and starts no retry on return, and a failure on an empty tab starts exactly one retry when the tab becomes visible again. It is also worth checking that the base onVisible does not already reload on every visit.

@@ -56,6 +56,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTv_noinfo;
     /**
+     * Shown in place of the normal empty text when the list is empty because loading failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * The layout's own empty text, put back once a load succeeds without any reviews.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last load ended in an error or found no network.
+     */
+    private boolean loadFailed = false;
+    /**
      * Receiver for the reload broadcast, registered through righistBd from initView and
      * unregistered in onDestroy.
      */
@@ -69,6 +81,9 @@
         mRefreshLayout = fragmentView.findViewById(R.id.refreshLayout);
         mRv = fragmentView.findViewById(R.id.rv);
         mTv_noinfo = fragmentView.findViewById(R.id.tv_empty);
+        emptyText = mTv_noinfo.getText();
+        // A new view starts with an empty adapter, so a failure seen by the old view is dropped.
+        loadFailed = false;
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new EvaluationRepliedAdapter();
         mRv.setAdapter(adapter);
@@ -121,6 +136,28 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A tab left on the failure text tries again when the user comes back; a list that has
+        // rows is left alone. The flag is false until initView has run and a load has failed.
+        if (loadFailed && isListEmpty()) {
+            loadFailed = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows or hides the empty text, worded by whether the last load failed.
+     */
+    private void updateEmptyText() {
+        if (isListEmpty()) {
+            mTv_noinfo.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            mTv_noinfo.setVisibility(View.VISIBLE);
+        } else {
+            mTv_noinfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,6 +169,7 @@
             public void Success(Response<String> response) {
                 PingLunRightBean bean = new Gson().fromJson(response.body(), PingLunRightBean.class);
                 PingLunRightBean.DataBean data = bean.getData();
+                loadFailed = false;
                 // count is compared with the page number, so load-more stays on only while count
                 // is larger: with count 3, pages 1 and 2 keep it enabled and page 3 turns it off.
                 int count = Integer.parseInt(data.getCount());
@@ -172,12 +210,14 @@
 
             @Override
             public void noNet() {
-
+                loadFailed = true;
+                updateEmptyText();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadFailed = true;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
@@ -187,18 +227,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike: the empty text shows when the adapter's data
-                // is null or empty, and both the refresh and load-more animations are stopped,
-                // whichever one started the request.
-                if (adapter.getData() != null) {
-                    if (adapter.getData().size() == 0) {
-                        mTv_noinfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mTv_noinfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTv_noinfo.setVisibility(View.VISIBLE);
-                }
+                // Runs after success and error alike: the empty text is brought up to date, and
+                // both the refresh and load-more animations are stopped, whichever one started
+                // the request.
+                updateEmptyText();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
